Reports with numeric columns usually end in a footer showing the sum of each column, and often a partial sum per group. UViewer writes each number and forgets it, so every report has to keep its own accumulators beside its cell writes and pass the results back to the footer, where a missed addition or reset goes unnoticed. Reports should be able to opt in to having chosen columns summed as they are written, then print group subtotals and grand totals in the footer, with or without background, and read the sums. Subtotals restart once printed; starting a report clears everything. Existing calls must behave as before.

Today a numeric cell passes straight through this class. escreveColuna and escreveColunaComFundo hand their argument to the renderer and keep nothing, and the footer methods expect a finished value together with a column index. Whatever lies between the two, meaning the running sum of a column, is left entirely to the report that calls us.

That gap is real work for callers. A report that prints an amount per row and a sum at the bottom needs its own accumulator variable, an addition next to each cell write, and a footer write at the end. With groups there is a second accumulator to reset at the right moment. I know of a report that passes the size of a collection into footer column 4, which shows the pattern: the footer value is always worked out outside and brought in.

UViewer is the natural place to close the gap, because it sees both the cell value and the footer column. Doing it in the renderers would mean repeating the same arithmetic for each output, and the sums have nothing to do with how an output is drawn. Here the sums sit in front of the forwarding, so all outputs receive the same numbers.

The first idea I reject is summing automatically inside the existing escreveColuna overloads, counting the cells of each row. Many numeric columns must not be summed, such as codes, percentages and unit prices. Counting positions would also force me to assume that the n-th cell of a row lines up with footer index n, and whether footer indexes start at zero or one is something I would have to check in the renderers. Having the caller name the footer column at the cell write avoids both problems.

So the new cell methods, escreveColunaTotalizada and escreveColunaTotalizadaComFundo, take the footer index first and the value second. They write the cell through the same renderer call as their plain counterparts and only then add the value. If the renderer throws while writing, the sum has not moved, so a value that never reached the report is not counted in its footer.

I also consider tying subtotals to inicioNivel and fimNivel. That call takes its own columns argument, so a level can probably have a different layout from its parent, and rolling sums up by index between levels could add unrelated columns together. Instead, each column keeps two independent sums, a subtotal and a total. Writing the subtotals prints the first and sets it to zero, while the total keeps growing. This works for reports that group rows without any level at all.

Take amounts of 10.50 and 4.25 in one group and 5.00 in the next, all for footer column 3. Under the present code, escreveColuna forwards each of them and the caller must arrive at 14.75, 5.00 and 19.75 by itself. With the new methods, the first subtotal footer calls escreveRodape(3, 14.75), the second calls escreveRodape(3, 5.00), and the grand total footer calls escreveRodape(3, 19.75).

Precision needs a rule, because escreveRodape has one form with precisao and one without. A column whose cells all carry a precision uses the largest one seen. A single cell written without a precision sends the whole column to the form without it, leaving the format to the renderer. Whole numbers count as precision 0, so quantities of 3 and 4 become escreveRodape(coluna, 7, 0), which should print without decimals. If a 2 and then a plain 1.50 land in the same column, the 3.50 goes out through the default form and is not cut to a whole number.

The sums use the exact values and not what the cell shows. Two cells of 0.004 written with precision 2 would probably both appear as zero, yet together they add 0.008. That matches what a caller adding BigDecimal values by hand gets, and rounding each term first would introduce a drift of its own.

A null BigDecimal still goes to the renderer, exactly as the plain method would send it, and adds nothing to the sum. It does register the column, so the footer shows a zero there. Likewise, a column that has been totalled earlier but receives no cell in the current group gets a zero subtotal. A report with no totalled cells writes nothing in the footer from these calls, and getTotal returns zero for a column nobody has used.

Order in the footer matters because each footer write first moves the renderer to the target column, and some renderers may only be able to move forward. I keep the sums in a TreeMap so that they always go out from the lowest column to the highest, however the cells were written. A label such as a caption goes in first with a normal escreveRodape on a lower column. When a label has to sit between two sums, the caller can read getSubtotal or getTotal, place the values itself and call zeraSubtotais when the group is over.

The footer helpers go through this class's own escreveRodape and escreveRodapeSemFundo, not directly to the renderer. That keeps the column positioning step in one place and keeps the comment on posicionaColuna true. inicioRelatorio clears the sums before forwarding, so a viewer that starts a second report does not carry over numbers from the first. For callers that never total a column, the map is empty and that extra step has no effect.

Two comments need to follow. The description at the top lists the methods that add logic of their own, and summing now belongs in it. The comment on getVisualizador already warns that direct footer writes skip positioning, and it should also say that cells written directly on the renderer never enter the sums, since that is an easy way to get a short total without noticing.

A test should use a recording renderer or a delimited text output and pin down the two-group example: subtotals of 14.75 and 5.00, then a total of 19.75. It should also cover columns written out of order coming out in ascending order, the mixed-precision case, a null value, a column left empty in the second group, and a second inicioRelatorio bringing getTotal back to zero. One last check is that plain escreveColuna calls leave getTotal at zero, because summing has to remain something a report asks for.

@@ -5,7 +5,8 @@
  * drive it through paired calls such as inicioRelatorio/fimRelatorio, inicioLinha/fimLinha,
  * inicioTitulo/fimTitulo and inicioRodape/fimRodape, and read the result through getStream or
  * getRemessa. A few methods add logic of their own: skipping several lines, default title
- * arguments, column positioning before footer writes, and PDF-only images.
+ * arguments, column positioning before footer writes, subtotals and totals of chosen columns, and
+ * PDF-only images.
  */
 package br.telnerio.commons.core.uviewer;
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderB;
 
@@ -48,6 +51,12 @@
 	 * renderer.
 	 */
 	private Visualizador visualizador;
+
+	/**
+	 * Running sums of the columns written through the Totalizada methods, keyed by footer column.
+	 * The map is sorted so that the footer is always filled from the lowest column up.
+	 */
+	private final Map<Integer, TotalColuna> totaisColunas = new TreeMap<>();
 
 	/**
 	 * Unpacks a SaidaRelatorio and always marks the report as refactored (true). For example,
@@ -112,6 +121,8 @@
 	 * image methods; the other calls declare no checked exception.
 	 */
 	public void inicioRelatorio() throws UnicoMensagemUsuarioException {
+		// A new report never inherits the sums of a previous one.
+		totaisColunas.clear();
 		visualizador.inicioRelatorio();
 	}
 
@@ -194,6 +205,29 @@
 	}
 
 	/**
+	 * Writes the cell like escreveColuna and then adds the value to the subtotal and total of
+	 * colunaRodape, the same index escreveRodape takes for that column. A null value still goes to
+	 * the renderer and adds nothing.
+	 */
+	public void escreveColunaTotalizada(int colunaRodape, BigDecimal conteudo) {
+		visualizador.escreveColuna(conteudo);
+		totalDaColuna(colunaRodape).acumula(conteudo);
+	}
+
+	public void escreveColunaTotalizada(int colunaRodape, BigDecimal conteudo, int precisao) {
+		visualizador.escreveColuna(conteudo, precisao);
+		totalDaColuna(colunaRodape).acumula(conteudo, precisao);
+	}
+
+	/**
+	 * Whole numbers are summed with precision 0.
+	 */
+	public void escreveColunaTotalizada(int colunaRodape, long conteudo) {
+		visualizador.escreveColuna(conteudo);
+		totalDaColuna(colunaRodape).acumula(BigDecimal.valueOf(conteudo), 0);
+	}
+
+	/**
 	 * colunas is varargs, so calling inicioNivel() with no arguments passes an empty array.
 	 */
 	public void inicioNivel(int... colunas) {
@@ -294,6 +328,48 @@
 	}
 
 	/**
+	 * Writes the subtotal of every totalled column and then restarts the subtotals for the next
+	 * group. Must be called between inicioRodape and fimRodape, like the other footer writes.
+	 */
+	public void escreveSubtotaisRodape() {
+		for (Map.Entry<Integer, TotalColuna> entrada : totaisColunas.entrySet()) {
+			escreveValorRodape(entrada.getKey(), entrada.getValue().subtotal, entrada.getValue());
+		}
+		zeraSubtotais();
+	}
+
+	/**
+	 * Writes the total of every totalled column since inicioRelatorio; the sums are kept.
+	 */
+	public void escreveTotaisRodape() {
+		for (Map.Entry<Integer, TotalColuna> entrada : totaisColunas.entrySet()) {
+			escreveValorRodape(entrada.getKey(), entrada.getValue().total, entrada.getValue());
+		}
+	}
+
+	/**
+	 * Restarts the subtotals without writing them, for callers that place the values themselves.
+	 */
+	public void zeraSubtotais() {
+		for (TotalColuna totalColuna : totaisColunas.values()) {
+			totalColuna.subtotal = BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Zero when no totalled cell was written for the column.
+	 */
+	public BigDecimal getSubtotal(int colunaRodape) {
+		TotalColuna totalColuna = totaisColunas.get(colunaRodape);
+		return totalColuna == null ? BigDecimal.ZERO : totalColuna.subtotal;
+	}
+
+	public BigDecimal getTotal(int colunaRodape) {
+		TotalColuna totalColuna = totaisColunas.get(colunaRodape);
+		return totalColuna == null ? BigDecimal.ZERO : totalColuna.total;
+	}
+
+	/**
 	 * The SemFundo footer types match escreveRodape except that there is no boolean aumentarFonte
 	 * form.
 	 */
@@ -322,6 +398,19 @@
 		visualizador.escreveRodapeSemFundo(coluna, conteudo);
 	}
 
+	public void escreveSubtotaisRodapeSemFundo() {
+		for (Map.Entry<Integer, TotalColuna> entrada : totaisColunas.entrySet()) {
+			escreveValorRodapeSemFundo(entrada.getKey(), entrada.getValue().subtotal, entrada.getValue());
+		}
+		zeraSubtotais();
+	}
+
+	public void escreveTotaisRodapeSemFundo() {
+		for (Map.Entry<Integer, TotalColuna> entrada : totaisColunas.entrySet()) {
+			escreveValorRodapeSemFundo(entrada.getKey(), entrada.getValue().total, entrada.getValue());
+		}
+	}
+
 	public void fimRodape() {
 		visualizador.fimRodape();
 	}
@@ -333,6 +422,26 @@
 		visualizador.posicionaColuna(indexColuna);
 	}
 
+	private TotalColuna totalDaColuna(int colunaRodape) {
+		return totaisColunas.computeIfAbsent(colunaRodape, indice -> new TotalColuna());
+	}
+
+	private void escreveValorRodape(int coluna, BigDecimal valor, TotalColuna totalColuna) {
+		if (totalColuna.precisaoPadrao) {
+			escreveRodape(coluna, valor);
+		} else {
+			escreveRodape(coluna, valor, totalColuna.precisao);
+		}
+	}
+
+	private void escreveValorRodapeSemFundo(int coluna, BigDecimal valor, TotalColuna totalColuna) {
+		if (totalColuna.precisaoPadrao) {
+			escreveRodapeSemFundo(coluna, valor);
+		} else {
+			escreveRodapeSemFundo(coluna, valor, totalColuna.precisao);
+		}
+	}
+
 	public void setFonte(Font fonte) {
 		visualizador.setFonte(fonte);
 	}
@@ -481,6 +590,24 @@
 
 	public void escreveColunaComFundo(LocalDate data) {
 		visualizador.escreveColunaComFundo(data);
+	}
+
+	/**
+	 * Same sums as escreveColunaTotalizada; only the cell background differs.
+	 */
+	public void escreveColunaTotalizadaComFundo(int colunaRodape, BigDecimal conteudo) {
+		visualizador.escreveColunaComFundo(conteudo);
+		totalDaColuna(colunaRodape).acumula(conteudo);
+	}
+
+	public void escreveColunaTotalizadaComFundo(int colunaRodape, BigDecimal conteudo, int precisao) {
+		visualizador.escreveColunaComFundo(conteudo, precisao);
+		totalDaColuna(colunaRodape).acumula(conteudo, precisao);
+	}
+
+	public void escreveColunaTotalizadaComFundo(int colunaRodape, long conteudo) {
+		visualizador.escreveColunaComFundo(conteudo);
+		totalDaColuna(colunaRodape).acumula(BigDecimal.valueOf(conteudo), 0);
 	}
 
 	public Remessa getRemessa() {
@@ -560,7 +687,8 @@
 
 	/**
 	 * Exposes the underlying renderer for features not forwarded here; footer writes made directly
-	 * on it skip the column positioning this class performs.
+	 * on it skip the column positioning this class performs, and cells written directly on it never
+	 * enter the subtotals and totals.
 	 */
 	public Visualizador getVisualizador() {
 		return visualizador;
@@ -573,4 +701,32 @@
 	public void escreveColunaCentro(String conteudo) {
 		visualizador.escreveColunaCentro(conteudo);
 	}
+
+	/**
+	 * Sums of one footer column. The footer uses the largest precision given by its cells, or the
+	 * renderer's default format as soon as one cell was written without a precision.
+	 */
+	private static class TotalColuna {
+		private BigDecimal subtotal = BigDecimal.ZERO;
+		private BigDecimal total = BigDecimal.ZERO;
+		private int precisao;
+		private boolean precisaoPadrao;
+
+		private void acumula(BigDecimal valor) {
+			precisaoPadrao = true;
+			soma(valor);
+		}
+
+		private void acumula(BigDecimal valor, int precisaoValor) {
+			precisao = Math.max(precisao, precisaoValor);
+			soma(valor);
+		}
+
+		private void soma(BigDecimal valor) {
+			if (valor != null) {
+				subtotal = subtotal.add(valor);
+				total = total.add(valor);
+			}
+		}
+	}
 }
